The bookmark screen always opens on the subjects tab. A user who mostly works from the sessions tab has to switch over on every visit, because the screen forgets which tab they last used. Other screens also have no way to open the bookmarks directly on a particular tab.

The screen should open on the tab a caller explicitly asks for. Otherwise it should open on the tab the user last chose. On first use, or when nothing usable is stored, it should still open on the subjects tab. An unknown tab request should be ignored, not break the screen.

Right now onCreate adds two tabs, tagged "TAB_1" for sessions and "TAB_2" for subjects, and then calls `_tabHost.setCurrentTab(1)` without any condition. Every fresh start of the activity lands on the subjects tab. The index 1 depends on the order of the two setupTab calls, and the comment next to it says so. Nothing records which tab the user was looking at when they left. The intent the activity is started with is never read, so a caller cannot ask for the sessions tab. What I want is three layers in order: an explicit request in the intent, then the user's last choice, then the current default.

Rotation is already handled. TabActivity saves the current tab tag in its own instance state and restores it in onRestoreInstanceState, which runs after onCreate. So whatever onCreate selects is overridden on a configuration change. The gap is only in fresh starts, such as coming back from TopMenuActivity, which starts this activity with a plain intent. I will not add my own instance-state handling. It would duplicate the platform's and could fight with it.

For the remembered choice I use `getPreferences(Context.MODE_PRIVATE)`. That is the activity-scoped preference file, named after the class, so I need no extra file name constant. I store only the tag string. I prefer tags over indices because tags already identify the tabs in the TabActivity state. They also survive a future reordering of the setupTab calls, which an index would not. The tags themselves stay "TAB_1" and "TAB_2" exactly, because the saved instance state from the platform holds them. I only give them public constants, TAB_SESSION and TAB_SUBJECT, so that onCreate, the validation and callers all spell them one way.

The explicit request comes in as a string extra, EXTRA_INITIAL_TAB. A small static factory, createIntent(context, tabTag), lets callers build the intent without knowing the extra's key. TopMenuActivity and the test keep building their intents as they do now. Without the extra and without a stored tab, they get the subjects tab exactly as today.

I considered an int extra carrying the tab index. I reject it for the same reason as storing indices: it couples callers to the order of the setupTab calls. A tag also lets me use `setCurrentTabByTag`, which reads naturally next to `newTabSpec(tag)`.

Validation matters here because of how TabHost behaves. When the first tab is added, TabHost makes it current, so after the two setupTab calls the sessions tab is already selected. `setCurrentTabByTag` with a tag that matches no tab does nothing, so it would leave that sessions tab showing. For example, an extra of "TAB_3" would quietly open sessions, which is neither the request nor the default. So a private isKnownTab check accepts only the two real tags. resolveInitialTab applies it to the extra first and then to the stored value, and falls back to TAB_SUBJECT. A stale or corrupted preference is treated like a missing one.

Recording the choice happens in an OnTabChangeListener that calls rememberTab. Where I register it matters. TabHost fires the listener when the first tab is added, and the initial selection changes the tab again. If I registered the listener before setupTab, every start would store "TAB_1" before the user had touched anything. I register it after the initial setCurrentTabByTag, so neither the tab adding nor the initial selection counts as a user choice. A caller opening the sessions tab explicitly therefore does not overwrite what the user last picked. When the platform later restores a tab after rotation, the listener fires only if that tab differs from the one onCreate selected, and then it stores the tab the user was already on, which is correct. setCurrentTab does not fire when the tab is already current, so reselecting the same tab writes nothing.

rememberTab also runs through isKnownTab before writing, to keep the stored value clean. It uses `commit()` rather than `apply()`, because commit works on every platform level this code may target. The write is a single short string and happens only on a real tab switch, so the synchronous write is acceptable.

Here are some examples. On a first launch from the top menu, the intent has no extra and the preference holds nothing. The present lines select index 1, the subjects tab. The new lines resolve to TAB_SUBJECT, the same tab. Now suppose the user taps the sessions tab, goes home and opens bookmarks again. The present lines show subjects again. The new lines read "TAB_1" from the preferences and open sessions. An intent built with createIntent(context, TAB_SESSION) opens sessions regardless of what is stored. An intent built with TAB_SUBJECT opens subjects even if sessions was remembered. One built with "TAB_3" ignores the extra and falls back to the stored tab, or to subjects if nothing is stored.

Some comments need mending. The comment above the old setCurrentTab(1), about indices following insertion order, stops being true for the new selection line. It becomes a comment describing the precedence and noting that TabActivity restores the saved tab after onCreate. The listener gets a comment on why it is registered late. The new constants and the factory get Javadoc that says which values are honoured. The LEFT/CENTER/RIGHT styling and createTabView do not change.

Other changes follow. I need imports for SharedPreferences and for TabHost.OnTabChangeListener. The home menu handling and the layout inflation stay as they are. No caller has to change. Callers that want a specific tab can adopt createIntent when they are ready.

A test should pin down the following cases. A fresh start with a plain intent and empty preferences shows the tab tagged "TAB_2". A start with the extra set to "TAB_1" shows sessions and leaves the stored value untouched. An unknown extra falls back to subjects. After switching to sessions through the TabHost and starting a new instance, sessions is shown. It is also worth asserting that the plain start does not write any preference, because that is what the late listener registration guarantees.

@@ -9,6 +9,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 
 import jp.qualevel.procguide.jimtof2014.tab.BookmarkListSessionRefineActivity;
@@ -26,6 +28,19 @@
 public final class BookmarkListActivity extends TabActivity {
 
 	private TabHost _tabHost;
+
+	/** Tag of the sessions tab. */
+	public static final String TAB_SESSION = "TAB_1";
+	/** Tag of the subjects tab, shown when neither the intent nor a remembered choice names a tab. */
+	public static final String TAB_SUBJECT = "TAB_2";
+
+	/**
+	 * Intent extra naming the tab to open on, either TAB_SESSION or TAB_SUBJECT. Any other value
+	 * is ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "jp.qualevel.procguide.jimtof2014.extra.INITIAL_TAB";
+
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	/**
 	 * Only the sign matters: createTabView picks the left, center or right background by whether
@@ -49,11 +64,22 @@
 
 		_tabHost = getTabHost();
 
-		setupTab(new Intent(this, BookmarkListSessionRefineActivity.class), "TAB_1", getString(R.string.program_session), LEFT);
-		setupTab(new Intent(this, BookmarkListSubjectRefineActivity.class), "TAB_2", getString(R.string.program_session_subject), RIGHT);
+		setupTab(new Intent(this, BookmarkListSessionRefineActivity.class), TAB_SESSION, getString(R.string.program_session), LEFT);
+		setupTab(new Intent(this, BookmarkListSubjectRefineActivity.class), TAB_SUBJECT, getString(R.string.program_session_subject), RIGHT);
 
-		// Tabs are indexed in the order they were added, so 1 selects TAB_2, the subjects tab.
-		_tabHost.setCurrentTab(1);
+		// A tab requested in the intent wins, then the tab the user last chose, then the subjects
+		// tab. After a configuration change TabActivity restores the saved tab itself once
+		// onCreate has returned.
+		_tabHost.setCurrentTabByTag(resolveInitialTab(getIntent()));
+
+		// Registered only now, so that adding the tabs and the initial selection above are not
+		// taken for a choice of the user.
+		_tabHost.setOnTabChangedListener(new OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				rememberTab(tabId);
+			}
+		});
 	}
 
 	/*
@@ -90,6 +116,39 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Picks the tag of the tab to open on: the tab named in the intent, otherwise the tab the user
+	 * last chose, otherwise the subjects tab. Unknown tags are skipped at each step, because
+	 * TabHost would silently stay on the first tab for them.
+	 */
+	private String resolveInitialTab(final Intent intent) {
+		final String requested = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (isKnownTab(requested)) {
+			return requested;
+		}
+		final String remembered = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+		if (isKnownTab(remembered)) {
+			return remembered;
+		}
+		return TAB_SUBJECT;
+	}
+
+	/**
+	 * Stores the tab the user switched to, so that the next visit opens on it.
+	 */
+	private void rememberTab(final String tag) {
+		if (!isKnownTab(tag)) {
+			return;
+		}
+		final SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TAB, tag);
+		editor.commit();
+	}
+
+	private static boolean isKnownTab(final String tag) {
+		return TAB_SESSION.equals(tag) || TAB_SUBJECT.equals(tag);
+	}
+
 	private void setupTab(Intent intent, String tag, String name, int index) {
 		View tabview = createTabView(_tabHost.getContext(), name, index);
 		TabSpec tabSpec = _tabHost.newTabSpec(tag).setIndicator(tabview).setContent(intent);
@@ -119,4 +178,17 @@
 		return view;
 	}
 
+	/**
+	 * Creates an intent that opens the bookmark list on the given tab.
+	 *
+	 * @param context the caller
+	 * @param tabTag TAB_SESSION or TAB_SUBJECT; any other value is ignored
+	 * @return the intent to start this activity with
+	 */
+	public static Intent createIntent(final Context context, final String tabTag) {
+		final Intent intent = new Intent(context, BookmarkListActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tabTag);
+		return intent;
+	}
+
 }
